Trade Council should respect Master Reality for everyone it deals to. Today, if the user has that power and plays an unupgraded Trade Council, the other players still receive a plain Trade Offer, while the user's own copy goes through the game's normal card creation and comes out upgraded. The card's preview keeps showing the plain version too. I'd like every Trade Offer handed out to be upgraded when either the council is upgraded or its user has Master Reality, and the in-hand preview to match. Without the power, nothing should change.

The card hands out one TradeOffer instance in two ways. Each other player gets a NetworkCard generated from it, and the user gets it through MakeTempCardInHandAction. The only thing that decides whether the instance is upgraded beforehand is the council's own upgraded flag. Nothing in use looks at the powers of the player who is playing the card, even though that player arrives as p.

That matters because of Master Reality, the base game power that upgrades cards created during combat. As I know the game, MakeTempCardInHandAction checks for that power itself when it is constructed and upgrades the card it was given. The network path has no such step here: NetworkCard.Generate(card) takes the instance as it stands. The loop over the players also runs before the action is constructed, so the snapshots for allies are taken while the offer is still plain.

Take an unupgraded council played by someone with Master Reality and one ally. Under the present lines, upgraded is false, so card.upgrade() is skipped, the ally's NetworkCard is made from a plain TradeOffer, and then the user's copy is upgraded by the action. One play yields two different cards. With the new condition, the check is false or true, which is true, so the instance is upgraded first and both the ally and the user end up with the upgraded offer.

The opposite case has to stay put. An unupgraded council without the power evaluates to false or false, and everyone gets a plain offer as before. An upgraded council short-circuits to true whatever powers are present, so the offer is upgraded exactly as it is now. That second case is also the one AllyCardsTest already exercises, by playing an upgraded library copy with a null monster, and the new check never touches the monster.

I could get a similar effect by constructing the hand action before the loop and letting its side effect upgrade the shared instance. I don't like that: it makes the allies' result depend on a constructor quirk and on statement order, and it does nothing for the preview. Asking the question explicitly, in one small method that both use and the preview rely on, keeps the two from drifting apart. I take the power's identifier from MasterRealityPower.POWER_ID rather than repeating a string.

The preview is the other half. It is set to a plain TradeOffer in the constructor and swapped for an upgraded one only in upgrade, so in combat with Master Reality it would promise less than the card gives. The constructor is no place to ask about powers, since cards are also built outside combat, where there may be no player at all. applyPowers is the natural hook: the game calls it to recompute cards in hand against the player's current powers, and I call super first so the usual calculation still happens.

Since applyPowers can run often, I only replace the preview when its upgraded state differs from what is wanted. With a plain preview and Master Reality active, the comparison is false against true, and a new upgraded offer is built; on the next call it is true against true, and nothing happens. If the power ever goes away, an unupgraded council compares true against false and returns to a plain preview. An instance sitting in a pile may lag behind until it is recomputed, which seems acceptable because the play itself always asks afresh.

One consequence deserves a note beside the hand action. When Master Reality is present, the action will now try to upgrade an offer that is already upgraded. That is not a new combination, because an upgraded council with the power leads there today, and TradeOffer probably guards its upgrade the way this card does. It still has to be confirmed, so I leave a comment there to keep the overlap from looking accidental.

The power that counts is the user's, not the recipient's. The user is the one creating the cards, and that matches how the local copy behaves. An ally who has Master Reality while the user does not therefore still receives a plain offer from an unupgraded council. Looking up each recipient's powers would be a different rule, and would give different players different cards from the same play.

Tests should pin down the four combinations of council upgraded or not and power present or not, checking that the card sent to an ally and the user's own copy agree in each. For the preview, I would call applyPowers on an unupgraded council with the power and expect an upgraded preview, then remove the power, call it again and expect a plain one. An upgraded council should keep its upgraded preview throughout.

@@ -1,7 +1,9 @@
 /*
  * Puts a TradeOffer in the hand of every player from GetPlayers(true, true) and in the user's
- * hand. The TradeOffer is upgraded when this card is. The user then says a random TradeCouncil
- * phrase for 5 seconds. The card exhausts, and its preview shows the TradeOffer it will give.
+ * hand. The TradeOffer is upgraded when this card is, or when the user has Master Reality. The
+ * user then says a random TradeCouncil phrase for 5 seconds. The card exhausts, and its preview
+ * shows the TradeOffer it will give, taking Master Reality into account whenever the card's
+ * powers are applied.
  */
 package bradaVex.cards;
 
@@ -13,6 +15,7 @@
 import com.megacrit.cardcrawl.dungeons.AbstractDungeon;
 import com.megacrit.cardcrawl.localization.CardStrings;
 import com.megacrit.cardcrawl.monsters.AbstractMonster;
+import com.megacrit.cardcrawl.powers.watcher.MasterRealityPower;
 
 import spireTogether.cards.CustomMultiplayerCard;
 import spireTogether.network.P2P.P2PPlayer;
@@ -39,8 +42,9 @@
     public TradeCouncil() {
         super(ID, IMG, COST, TYPE, COLOR, RARITY, TARGET);
 
-        // This preview is replaced with an upgraded TradeOffer when this card is upgraded.
-        this.cardsToPreview = new TradeOffer();
+        // This preview is replaced with an upgraded TradeOffer when this card is upgraded, or in
+        // combat while the player has Master Reality.
+        this.cardsToPreview = createOffer(false);
 
         this.exhaust = true;
     }
@@ -48,10 +52,9 @@
     @Override
     public void use(AbstractPlayer p, AbstractMonster m) {
         // One instance is built and used for every player's network card and for the local hand.
-        TradeOffer card = new TradeOffer();
-        if (upgraded) {
-            card.upgrade();
-        }
+        // It is upgraded before any NetworkCard is generated, so the other players benefit from
+        // the user's Master Reality too.
+        TradeOffer card = createOffer(givesUpgradedOffer(p));
 
         // Each player gets a NetworkCard generated from the same, possibly upgraded, instance.
         for (P2PPlayer player : SpireHelp.Multiplayer.Players.GetPlayers(true, true))
@@ -63,6 +66,8 @@
         }
 
         // The user's own copy is queued at the bottom, before the talk action queued after it.
+        // The action applies Master Reality by itself as well, but by then the card is already
+        // upgraded.
         AbstractDungeon.actionManager.addToBottom(new MakeTempCardInHandAction(card));
 
         addToBot(
@@ -76,15 +81,38 @@
     }
 
     @Override
+    public void applyPowers() {
+        super.applyPowers();
+
+        // The preview is only rebuilt when it no longer matches what use would hand out.
+        boolean upgradeOffer = givesUpgradedOffer(AbstractDungeon.player);
+        if (this.cardsToPreview.upgraded != upgradeOffer) {
+            this.cardsToPreview = createOffer(upgradeOffer);
+        }
+    }
+
+    // The user creates the offers, so it is the user's Master Reality that counts, not that of
+    // the players who receive them.
+    private boolean givesUpgradedOffer(AbstractPlayer user) {
+        return upgraded || user.hasPower(MasterRealityPower.POWER_ID);
+    }
+
+    private static TradeOffer createOffer(boolean upgradeOffer) {
+        TradeOffer card = new TradeOffer();
+        if (upgradeOffer) {
+            card.upgrade();
+        }
+        return card;
+    }
+
+    @Override
     public void upgrade() {
         if (!upgraded) {
             upgradeName();
             rawDescription = STRINGS.UPGRADE_DESCRIPTION;
             // A new upgraded TradeOffer becomes the preview, so the preview matches what use will
             // hand out.
-            TradeOffer card = new TradeOffer();
-            card.upgrade();
-            this.cardsToPreview = card;
+            this.cardsToPreview = createOffer(true);
             initializeDescription();
         }
     }
